The API client is pinned to one backend address, fixed at build time, and the proxy built from it is kept for the life of the process. To try the app against another server, such as a test or staging backend, someone has to edit the source and rebuild. I want the app to be able to switch to another backend address while it runs, and to switch back to the default. The next request after a switch should go to the new server. A malformed address should be refused straight away rather than fail later inside Retrofit.

Today `api()` builds the Retrofit proxy on first use from the constant `BASE_URL` and keeps it in the static `apiHelper`. Nothing can ever rebuild it. The address is a compile-time constant, and the cached proxy is never dropped. So the whole app talks to one backend for as long as the process runs. The only way to reach another server is to change the constant and ship a new build.

The fix is to make the address a mutable static, `baseUrl`, that starts out equal to `BASE_URL`. The builder reads it in place of the constant. I also need a synchronized setter that changes it and clears `apiHelper`, so the next `api()` call builds a fresh proxy against the new address. A matching getter lets a settings or debug screen show which backend is active. Callers take `RetrofitUtils.api()` anew for each request and do not hold on to the proxy, so clearing the cache is enough for them to pick up the change. Requests already enqueued run to completion against the address they were created with. I will say this in the setter's comment.

I considered reading the address from preferences inside `api()`, the way the interceptor reads `"token"`. I decided against it. Preferences change without this class knowing, so the cached proxy could quietly point at a stale host. An explicit setter keeps the address and the cache invalidation in one place, under the same lock as `api()`. Both are `static synchronized` on the class, so a setter call and a lazy build cannot interleave.

Retrofit insists that a base URL end in a slash, or it throws when the builder runs. The relative paths in `ApiHelper` also resolve against the last segment. So the setter appends a missing slash before it checks the address. It then checks the result with `HttpUrl.parse`, which is already imported for the token interceptor. A `null` result means the text is not an http or https address, and the setter throws `IllegalArgumentException` right at the point of the mistake. Without this check, the error would only surface on the next `api()` call, far from the cause. A `null`, empty or blank value means "back to the default" and gives `BASE_URL`. If the normalised value equals the current one, nothing is dropped, so a repeated set does not rebuild the client for nothing.

Some examples. Today there is no way to change the target, and every call goes to `BASE_URL`. With the new lines:
- Passing the default address without its final slash normalises to exactly `BASE_URL`. That equals the current value, so `apiHelper` survives.
- Passing an empty string also yields `BASE_URL`.
- Passing "not a url" becomes "not a url/". `HttpUrl.parse` returns `null` for that, so the call throws, and both `baseUrl` and the cached proxy stay as they were.
- Passing a different valid address stores it with a trailing slash and nulls `apiHelper`. The next `api()` then builds a new client and Retrofit instance for that host, with the same token interceptor, converter and main-thread executor.

The interceptor, the fastjson converter and the callback executor need no change. The token is still read per request, and it is still appended only when the URL carries none. The class comment says the proxy is built once from the backend's base URL. That becomes false, so I will reword it to say the proxy is built once per address, and that the address is the default unless one has been set.

A test should pin down four things. After a set, `getBaseUrl()` returns the normalised value. The blank and `null` cases fall back to `BASE_URL`. An invalid address throws and leaves the previous value in place. And `api()` returns a new proxy instance after a real change, but the same instance after setting an equal value.

@@ -19,7 +19,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Builds, once, the Retrofit proxy of ApiHelper: the backend's base URL, an OkHttp client and
+ * Builds, once per backend address, the Retrofit proxy of ApiHelper: the backend's base URL (the
+ * default one unless setBaseUrl chose another), an OkHttp client and
  * fastjson to read the answers into the model beans (their fields too, as some have no setter).
  * Every request carries the stored session token, so that the backend knows the user even where
  * the call itself names none (the home feed's daily sign-in). Callbacks run on the main thread, as
@@ -29,12 +30,14 @@
 
     private static final String BASE_URL = "http://api.service.example/Base/";
 
+    private static String baseUrl = BASE_URL;
+
     private static ApiHelper apiHelper;
 
     public static synchronized ApiHelper api() {
         if (apiHelper == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .client(new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                         @Override
                         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -61,4 +64,31 @@
         }
         return apiHelper;
     }
+
+    /**
+     * Points every later call at another backend, such as a test server, without a new build.
+     * An empty value goes back to the default address. A missing trailing slash is added, as the
+     * paths in ApiHelper are relative to this address. Calls already under way finish against the
+     * address they started with.
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String next = url == null ? "" : url.trim();
+        if (next.isEmpty()) {
+            next = BASE_URL;
+        }
+        if (!next.endsWith("/")) {
+            next = next + "/";
+        }
+        if (HttpUrl.parse(next) == null) {
+            throw new IllegalArgumentException("Not an http or https address: " + url);
+        }
+        if (!next.equals(baseUrl)) {
+            baseUrl = next;
+            apiHelper = null;
+        }
+    }
+
+    public static synchronized String getBaseUrl() {
+        return baseUrl;
+    }
 }
